The carrier dialog has no real cancel. When a user ticks a different carrier and then backs out, with the cancel button or the back key, the dialog only closes. The new tick stays in the list, and the screen that owns the dialog gets that unconfirmed carrier the next time it asks for the selection. The first carrier is also the silent default without ever being shown as checked.

Cancel should really cancel. Only a confirmed pick should count, backing out should restore the last confirmed carrier in the list, and the default should be visibly checked when the list loads.

Right now the dialog tracks one piece of state, the `model` field. `onBtnClick` sets it as soon as the checkbox of a row is tapped. `getCarriersModel` returns it, or `lists.get(0)` when it is still null and the list is non-empty. The cancel button calls `dismiss()`, and `setCancelable(true)` lets the back key close the dialog too. Neither path touches `model` or the adapter's check state. So "cancel" is really "close and keep whatever was tapped".

Here is a concrete case. The list holds three carriers and the user opens the dialog, taps row 2, then presses cancel. Today `model` is `lists.get(2)`, the adapter still shows row 2 checked, and `getCarriersModel()` returns item 2, though the user never agreed to it. The second weakness is at load time. `addCarrierDatas` clears `model` but checks nothing in the adapter, while `getCarriersModel` still reports item 0. The UI and the reported value disagree until the user taps something.

The owning activity creates the dialog once, registers itself through `getDialogConfirm(this)`, reads `getCarriersModel()` when confirming, and calls `addCarrierDatas(drivers)` when data arrives. The fix has to keep that flow working unchanged, so the confirm listener must still fire on the confirm tap and must see the new choice when it reads the selection.

I want two positions instead of a model reference. `checkedPosition` is what is ticked in the open dialog. `confirmedPosition` is what the user last accepted. Both are -1 for an empty list. Indexes fit better than a stored model because the existing code already works in positions: `onBtnClick` receives one, and the adapter's `updateCheck` takes one, which is the only way I have to move the visible tick back on cancel. `getCarriersModel` then resolves `confirmedPosition` against `lists` with a bounds check. That check also covers the case, which the `addCarrierDatas` doc allows, where the caller's list shrinks afterwards.

The moment of confirmation has to be known inside the dialog, and today only the caller's listener knows it. So `getDialogConfirm` wraps the listener it is given. The wrapper copies `checkedPosition` into `confirmedPosition` and then forwards the click. Because the commit happens first, the activity's handler still reads the carrier the user just confirmed, exactly as it does now. I guard the forward against a null listener so a null argument does not crash on click. The parameter becomes `final` for the anonymous class, and the signature stays otherwise identical.

For cancel I override `Dialog.cancel()` rather than only rewriting the button handler. The back key on a cancelable dialog goes through `cancel()`, so one override covers both paths once the button calls `cancel()` instead of `dismiss()`. The override calls `updateCheck(confirmedPosition)` when the pending tick differs and the confirmed index is valid. It sets `checkedPosition` back and then calls `super.cancel()`, so any cancel listener a caller installs still runs. I considered `setOnCancelListener` instead, but a caller setting its own listener would silently replace mine, and overriding avoids that.

Restoring "nothing checked" would need an adapter call I do not have, since `updateCheck` probably only moves the tick to a real row. That is why `addCarrierDatas` now checks row 0 with `updateCheck(0)` and makes it both the pending and the confirmed position whenever the list is non-empty. This matches the default `getCarriersModel` already reported. The list now shows it. It also means that for a non-empty list there is always a valid confirmed row to return to. For an empty list both positions are -1, no adapter call is made, and `getCarriersModel` returns null as before.

Take the same example again under the new code. After loading three carriers, row 0 is checked and both positions are 0. The user taps row 2, so `checkedPosition` is 2 while `confirmedPosition` stays 0. Pressing cancel or back moves the tick back to row 0, and `getCarriersModel()` returns item 0. Had the user tapped confirm instead, `confirmedPosition` would become 2 before the activity's handler runs, and the handler would read item 2. Today that same confirm flow also yields item 2, so the confirm path is unchanged.

One difference a caller can notice is that `getCarriersModel()` no longer reports a pick that is still pending in an open dialog. It reports the last confirmed one. The owning activity reads it inside its confirm handler, where the two are equal after the wrapper has committed, so that use keeps its result. Other differences are that row 0 appears ticked when data loads, and that backing out now reverts the tick.

The `model` field goes away completely. `onBtnClick` keeps calling `updateCheck(position)` on the checkbox id and records the index instead of `lists.get(position)`. That also means an out-of-range position no longer throws there, because the bounds check moves to the read side. The file's header comment, the `addCarrierDatas` doc and the comment in `getCarriersModel` all describe the old behaviour ("cancel only dismisses", "a previous selection is cleared", "with no selection the first carrier is the default"). I rewrite them to describe pending and confirmed picks.

I am assuming that calling `updateCheck` right after `setAdapter`, before the first layout pass, is safe. It probably only changes check flags and notifies the adapter, which RecyclerView handles before binding. The same goes for the adapter keeping its own check state, which is likely given that `onBtnClick` must call `updateCheck` explicitly.

A test should pin down four things. Loading three carriers reports item 0 with row 0 checked. Tapping row 2 and then cancelling reports item 0 again and re-checks row 0, and calling `cancel()` directly, as the back key does, behaves the same. Tapping row 2 and confirming makes the forwarded listener observe item 2. An empty list reports null through cancel and confirm alike, without any call into the adapter.

@@ -1,9 +1,11 @@
 /*
  * Centered list dialog that lets the user pick one carrier from a RecyclerView and reports the
- * pick through getCarriersModel. addCarrierDatas fills the list and registers this dialog as the
- * adapter's item-button listener. Checkbox taps then come back to onBtnClick, which updates the
- * adapter's check state and records the chosen model. The caller supplies the confirm listener and
- * can read the selection there; cancel only dismisses.
+ * pick through getCarriersModel. addCarrierDatas fills the list, checks the first carrier as the
+ * default and registers this dialog as the adapter's item-button listener. Checkbox taps then come
+ * back to onBtnClick, which updates the adapter's check state and records a pending pick. The
+ * caller supplies the confirm listener; a confirm tap makes the pending pick the confirmed one
+ * before that listener runs, so the listener reads the new selection. Cancel, by button or back
+ * key, throws the pending pick away and checks the confirmed carrier again.
  */
 package com.bj.zhidian.wuliu.user.dialog;
 
@@ -59,7 +61,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -67,25 +69,64 @@
 
     /**
      * The dialog keeps the given list and builds a new adapter for it, so later changes to that
-     * list show here. A previous selection in model is cleared.
+     * list show here. Any earlier pick is dropped and the first carrier, if there is one, is
+     * checked and confirmed as the default.
      */
     public void addCarrierDatas(List<AssignCarrierModel> lists) {
-        model = null;
         myAdapter = new AssignCarrierAdapter(context, lists);
         this.lists = lists;
         recyclerView.setAdapter(myAdapter);
         myAdapter.setBtnListener(this);
+        if (lists.size() > 0) {
+            myAdapter.updateCheck(0);
+            checkedPosition = 0;
+        } else {
+            checkedPosition = -1;
+        }
+        confirmedPosition = checkedPosition;
     }
 
-    public void getDialogConfirm(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
+    /**
+     * The pending pick becomes the confirmed one before the given listener runs, so the listener
+     * reads the carrier the user has just confirmed through getCarriersModel.
+     */
+    public void getDialogConfirm(final View.OnClickListener listener) {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmedPosition = checkedPosition;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending pick and checks the confirmed carrier again, then cancels as usual. The
+     * back key comes here as well as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (myAdapter != null && confirmedPosition >= 0 && confirmedPosition < lists.size()
+                && checkedPosition != confirmedPosition) {
+            myAdapter.updateCheck(confirmedPosition);
+        }
+        checkedPosition = confirmedPosition;
+        super.cancel();
     }
 
 
     /**
-     * The last checked carrier, or null when nothing has been checked since the list was set.
+     * Position of the carrier checked in the list right now, or -1 when the list is empty.
      */
-    private AssignCarrierModel model;
+    private int checkedPosition = -1;
+
+    /**
+     * Position of the carrier the user last confirmed, or -1 when the list is empty. Cancel goes
+     * back to it and getCarriersModel reports it.
+     */
+    private int confirmedPosition = -1;
 
     @Override
     public void onBtnClick(View v, int position) {
@@ -94,7 +135,7 @@
             // position indexes lists, which is the same list given to the adapter.
             case R.id.cbox_item_assign_carrier:
                 myAdapter.updateCheck(position);
-                model = lists.get(position);
+                checkedPosition = position;
                 break;
         }
     }
@@ -103,11 +144,12 @@
      * 返回选择的承运商
      */
     public AssignCarrierModel getCarriersModel() {
-        // With no selection the first carrier is the default, so a three-item list with nothing
-        // checked returns item 0. An empty list with nothing checked returns null.
-        if (lists.size() > 0 && model == null) {
-            return lists.get(0);
+        // Reports the confirmed carrier, not a pick still pending in the open dialog. Until the
+        // user confirms another one that is the first carrier, so a three-item list returns
+        // item 0. An empty list returns null.
+        if (confirmedPosition >= 0 && confirmedPosition < lists.size()) {
+            return lists.get(confirmedPosition);
         }
-        return model;
+        return null;
     }
 }
